Moving between a settings list and a child list opened over it is rough. The list being left vanishes in a single frame while the other slides into empty space. Taps during the slide land on rows that are not yet drawn where they are hit, so a camera setting can be picked by accident. After going back, the panel title can still be the child's if the list writes no title of its own.

Both lists should move together, touches should be ignored until they settle, and going back should bring back the earlier title. Existing callers must keep working unchanged.

Opening a child today gives only the child an animation. pushChild adds the child, starts slide_right_in on it and sets contentList to GONE in the same call, so the rows the user was reading disappear before the child has covered them. handleBackPressed has the same flaw in reverse: the child is removed, and only then does contentList become visible and start slide_left_in. In both directions one list moves across a blank panel.

The second problem is less visible but matters more. A view animation changes where a view is drawn, not where it is hit. The child has its final bounds as soon as it is laid out, so a quick second tap during the slide goes to whichever child row will end up under the finger, not the one drawn there. These rows stand for camera settings, so a stray tap can change one.

The third is the title. pushChild hands titleView to the child, which may write its own text into it. On the way back the code calls updateTitle(titleView) and relies on the list to write its text again. This class itself only keeps the view, so a list that does not override that method ends up under the child's title. Say the panel reads "Isotherm" and the child writes "Units": after back it still reads "Units". With the text remembered at push time, it reads "Isotherm" again.

For the movement I want the leaving list to travel one full width while the other arrives: to the left when a child opens, to the right when it closes. The two incoming animations are resources, and their names suggest they enter from the right and from the left. I build the outgoing one in code as a TranslateAnimation relative to the view's own width, taking duration and interpolator from the incoming animation. That keeps the pair in step if someone retunes the resource, and needs no new resource file. If an incoming resource does not cover a full width, the lists would overlap or leave a gap, so that still has to be checked on a device.

An animation listener that hides or removes the leaving list at the end would be the obvious route, but it leaves the widget in a half-changed state for the length of the slide, and a back press in that window would need special handling. The platform already offers something better. A view group keeps drawing a GONE child while it has an animation, and a removed child with an animation is drawn until that animation finishes. So I can start the outgoing animation first and then hide or remove exactly as now. The child field, visibility and return values are settled when the call returns, and a back press during the slide simply closes the child, at worst with a small visual jump.

That choice has one catch. A removed child that is still sliding out stays on the group's list of disappearing views. If the same instance is pushed again in that time, the group would later treat it as finished and detach it while it is on screen. Calling clearDisappearingChildren before addView lets such a view go first. It also covers replacing an open child, including with itself: the old one is dropped at once, and only the new one slides, because contentList is already hidden then.

Replacing an open child also affects the remembered title. I only take the text when no child is open, otherwise the second push would save the first child's title and back would restore the wrong one. On the way back I write the saved text before calling updateTitle, so a list that sets its own title still has the last word and looks as it does now. When there was no title view at push time nothing is saved, and nothing is written back.

Touches are stopped in dispatchTouchEvent, which sees them before either list does. This matters even more now, since a GONE view with a running animation can still receive touches where the child leaves them unhandled. Intercepting would pass the event to this widget's own handler and perhaps on to whatever lies behind the panel; returning true from dispatch ends it here. Once the slide is over, events go to the superclass as before.

To know whether a slide is running I keep the list that came in last and look at its current animation, rather than setting a flag or holding the animation object. A view drops its animation when it leaves the window, without necessarily marking it ended, so a held object could block the panel for good if it is closed halfway. Asking the view avoids that. Requiring hasStarted and not hasEnded also covers an animation that has never been drawn, or one that stays set after finishing.

If the panel is not on screen there is nothing to slide out, and a removed child waiting for its last frame would stay attached until the panel is drawn again. So when isShown is false the leaving list loses any animation it has and goes immediately. Take a panel 600 pixels wide with a 300 ms linear slide: at 150 ms the old list is drawn at -300 instead of being gone, and a tap at that moment does nothing instead of reaching a child row. At 301 ms taps work normally.

Nothing changes for callers in terms of signatures. CameraSettingListView asks handleBackPressed whether a back press was consumed, and that answer stays the same in every case: false without a child, true once one is closed, innermost first. ThermalIsothermListWidget calls pushChild with a single child and needs no change. The visible differences are the second moving list, the ignored taps and the restored title.

Tests should pin the state right after each call: after a push contentList is GONE and the child has a parent, after back contentList is VISIBLE and the child has none. I would also check the title round trip with a list that writes no title, the same with a replaced child, pushing a just-closed instance again and finding it still attached after the slide, and a touch during and after the slide. The last two need a real window with frames being drawn.

@@ -4,9 +4,12 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,8 @@
  * (currentPosition), and child lists pushed over it (pushChild, handleBackPressed). Subclasses
  * register their keys (initKey), turn key values into state (transformValue, updateWidget) and act
  * on the row the user picks (updateSelectedItem). It implements the UX SDK's title interface so
- * the SDK's settings panels can host it.
+ * the SDK's settings panels can host it. While a list and its child change places, touches are
+ * ignored.
  */
 public abstract class ListWidgetBase extends SimpleFrameLayoutWidget
         implements ExpandableListAdapter.ItemHandler, ExpandableListAdapter.ItemListener, u {
@@ -33,6 +37,10 @@
     protected int currentPosition;
     protected TextView titleView;
     private ListWidgetBase child;
+    // The panel title as it stood before a child list was pushed, put back when the child closes.
+    private CharSequence titleBeforeChild;
+    // The list that came in last; its animation tells whether a slide is still running.
+    private View incomingList;
 
     public ListWidgetBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,15 +81,25 @@
         titleView = textView;
     }
 
-    /** Shows a child list over this one, with this list's key index and the panel title. */
+    /**
+     * Shows a child list over this one, with this list's key index and the panel title. The child
+     * slides in while this list slides out; a child that is already open is replaced at once.
+     */
     public void pushChild(ListWidgetBase childWidget) {
-        if (child != null) {
+        Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in);
+        if (child == null) {
+            titleBeforeChild = titleView != null ? titleView.getText() : null;
+            slideOut(contentList, -1f, slideIn);
+        } else {
             removeView(child);
         }
+        // A child that is still sliding out has to be let go before it can be shown again.
+        clearDisappearingChildren();
         child = childWidget;
         childWidget.updateKeyOnIndex(keyIndex, subKeyIndex);
         addView(childWidget, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        childWidget.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in));
+        incomingList = childWidget;
+        childWidget.startAnimation(slideIn);
         contentList.setVisibility(GONE);
         childWidget.updateTitle(titleView);
     }
@@ -94,10 +112,16 @@
         if (child.handleBackPressed()) {
             return true;
         }
+        Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in);
+        slideOut(child, 1f, slideIn);
         removeView(child);
         child = null;
         contentList.setVisibility(VISIBLE);
-        contentList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in));
+        incomingList = contentList;
+        contentList.startAnimation(slideIn);
+        if (titleView != null && titleBeforeChild != null) {
+            titleView.setText(titleBeforeChild);
+        }
         updateTitle(titleView);
         return true;
     }
@@ -106,4 +130,29 @@
     public boolean handleKeyboardAction(View view, int index, int actionId, KeyEvent event) {
         return false;
     }
+
+    /** Ignores touches during a slide, when rows are not drawn where they are hit. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        Animation slide = incomingList != null ? incomingList.getAnimation() : null;
+        boolean sliding = slide != null && slide.hasStarted() && !slide.hasEnded();
+        return sliding || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Slides a list out to toX times its own width, in step with the list that slides in. The list
+     * may be hidden or removed right after: it is still drawn until its animation ends.
+     */
+    private void slideOut(View list, float toX, Animation slideIn) {
+        if (!isShown()) {
+            list.clearAnimation();
+            return;
+        }
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOut.setDuration(slideIn.getDuration());
+        slideOut.setInterpolator(slideIn.getInterpolator());
+        list.startAnimation(slideOut);
+    }
 }
